A view created in code with only a context can never keep an aspect ratio: both parts of the ratio stay 0 and the adjustment stays off. A view inflated from XML is also stuck with the ratio and kept side it was inflated with, although the right shape may only be known once the content is. Let callers set the ratio and choose the kept side at any time, with the view measured again when either really changes. A zero part should switch the adjustment off; a negative part should be rejected. XML behaviour stays as it is.

The ratio lives in two private ints, mWidthValue and mHeightValue, both starting at 0, and the choice of kept side lives in mShouldApplyToWidth, which starts as true. The field comment says outright that the one-argument constructor leaves the ratio at 0 and so turns the adjustment off. That constructor only calls super(context), so a view built that way is an ordinary image view for its whole life. The class is public and offers the constructor, yet using it gives up the one thing the class is for.

The inflated case has a milder form of the same gap. The three-argument constructor ends by calling initAttributes, and the class comment describes the ratio as given in XML attributes. The fields are private and have no setters, so a screen that learns the shape of its picture after inflation cannot pass it on. It would have to keep one layout per shape or override measuring itself, which repeats the arithmetic this class already does.

I add two public setters, setAspectRatio for the pair and setShouldApplyToWidth for the kept side. A constructor taking the ratio would help only views built in code and would still freeze the value. Separate setters for the width and height parts would let a caller sit between two ratios, for instance 16:3 on the way from 4:3 to 16:9, and would ask for layout twice. The two numbers mean something only together, so they are set together. The kept side is an independent choice, so it gets its own method.

Storing the values is not enough, because they take effect only when onMeasure runs. Each setter therefore calls requestLayout after it has stored the new state. onMeasure begins with super.onMeasure on the incoming specs, so a new pass starts from a normal measurement and not from the previously adjusted size. Switching ratios back and forth should not accumulate rounding. If the values are the same as the stored ones, the setter returns before requesting anything, which matters when a list row is bound repeatedly with the same ratio.

Take a view built from a context alone, with 10 padding on the left and right, none above or below, and a normal measurement of 220 by 300. Today it stays 220 by 300, since both parts are 0. After setAspectRatio(16, 9) the width is kept, the content width is 200, and 200 * 9 / 16 in integer arithmetic gives a height of 112. If setAspectRatio(0, 0) is called later, the next pass goes back to the normal 220 by 300, because the class comment's rule for a zero part applies again.

For the other direction, take a view without padding that normally measures 300 by 90, with the ratio 16:9 and setShouldApplyToWidth(false). The height of 90 is kept and the width becomes 90 * 16 / 9, which is 160. With the flag at its initial true, the same view keeps 300 and gets a height of 168. Changing the flag while no ratio is set has no visible effect beyond a harmless layout request, and the choice is remembered for when a ratio arrives. Callers can therefore use the two setters in either order.

Zero already has a meaning here, so the setter accepts it and documents it as the way to switch the adjustment off. A negative part has no sensible meaning and could lead to a negative dimension, so setAspectRatio throws IllegalArgumentException with both values in the message. The check comes before any assignment, so a rejected call leaves the previous ratio whole. I keep this check in the setter only: values arriving through attributes are handled as they are today, since tightening that path could break an existing layout, and nothing here calls for it.

Several comments have to follow. The class comment says the ratio is given in XML attributes, which becomes only half the story, and the ratio field's comment says the values stay 0 after the one-argument constructor, which becomes false. I also point the kept-side field's comment at its setter and give the one-argument constructor a short description, so that someone building the view in code learns that a ratio has to be set. The existing constructors keep their signatures and initial values.

Tests should pin the two examples above by measuring with fixed specs, then the return to the normal size after a zero part. They should check that a negative part throws and leaves the earlier ratio in force. Finally, after a layout pass, setting the same values should leave isLayoutRequested false, while a different ratio or kept side should make it true. As with any call that requests layout, the setters belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an image view's measured size so its content area, inside the padding, keeps the
- * width-to-height ratio given in XML attributes. After normal measuring, one side keeps its
- * measured size. The other side is computed from the kept side's content size, and its own padding
- * is added back. A zero in either part of the ratio leaves the normal measurement unchanged.
+ * width-to-height ratio given in XML attributes or set from code. After normal measuring, one side
+ * keeps its measured size. The other side is computed from the kept side's content size, and its
+ * own padding is added back. A zero in either part of the ratio leaves the normal measurement
+ * unchanged.
  */
 package io.wellanor.modulo.view.widget;
 
@@ -17,16 +18,21 @@
 public class AspectRatioImageView extends AppCompatImageView {
 
     /**
-     * The two parts of the ratio. They stay 0 when the view is built with the one-argument
-     * constructor, which turns the adjustment off.
+     * The two parts of the ratio. After the one-argument constructor they are 0, which turns the
+     * adjustment off until {@link #setAspectRatio(int, int)} is called.
      */
     private int mWidthValue = 0;
     private int mHeightValue = 0;
     /**
-     * True keeps the measured width and derives the height; false does the reverse.
+     * True keeps the measured width and derives the height; false does the reverse. Can be changed
+     * with {@link #setShouldApplyToWidth(boolean)}.
      */
     private boolean mShouldApplyToWidth = true;
 
+    /**
+     * Builds the view without a ratio, so it measures like a normal image view until
+     * {@link #setAspectRatio(int, int)} is called.
+     */
     public AspectRatioImageView(Context context) {
         super(context);
     }
@@ -39,6 +45,37 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the ratio and requests a new layout if it changed. A zero in either part turns the
+     * adjustment off.
+     *
+     * @param widthValue  the width part of the ratio, such as 16 in 16:9
+     * @param heightValue the height part of the ratio, such as 9 in 16:9
+     * @throws IllegalArgumentException if either part is negative
+     */
+    public void setAspectRatio(int widthValue, int heightValue) {
+        if (widthValue < 0 || heightValue < 0) {
+            throw new IllegalArgumentException("Ratio parts must not be negative: " + widthValue + ":" + heightValue);
+        }
+        if (mWidthValue == widthValue && mHeightValue == heightValue) { return; }
+
+        mWidthValue = widthValue;
+        mHeightValue = heightValue;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which side keeps its measured size, and requests a new layout if the choice changed.
+     *
+     * @param shouldApplyToWidth true to keep the width and derive the height, false for the reverse
+     */
+    public void setShouldApplyToWidth(boolean shouldApplyToWidth) {
+        if (mShouldApplyToWidth == shouldApplyToWidth) { return; }
+
+        mShouldApplyToWidth = shouldApplyToWidth;
+        requestLayout();
     }
 
     @Override
